The portrait grid test only checks the span count after a full layout pass. The wide-display test also checks that a manager set on an already sized grid reports its count at once. Portrait needs the same check, so that path can never widen a portrait grid.

The wide-display test covers two routes to a span count. In the first, `layOutGrid` sets a `ColumnGridLayoutManager` asking for 3 before the first layout, runs the pending pass, and the count reads 5. In the second, a new manager is set on a grid that already has its 1080-pixel width, and it must report 5 straight away. The portrait test only covers the first route. The immediate route is probably a separate branch in the manager that works from the grid's current size. Nothing stops it from widening a portrait grid while the layout-pass route still gives 3.

I want the portrait test to pin that second route too. I could copy the three lines that build the second manager into the portrait test. That would leave two copies of the same setup that differ only in the expected number. Instead I am moving the "new manager asking for 3 on a sized grid" step into a small helper next to `layOutGrid`. Both tests then read as one assertion per route. The wide test keeps its check that the count is 5. The helper builds the manager the same way, from `grid.getContext()` with 3 columns, and sets it on the grid before returning it, so that check is unchanged.

For the values in these tests: on w1280dp-h720dp-mdpi the helper's manager must report 5, exactly as before. On w720dp-h1280dp-mdpi the grid has been laid out at 1080 pixels inside a 720 by 1280 display, so the shorter side is the width. A manager set afterwards must report the 3 it was asked for, without waiting for another pass. If the immediate branch compared the grid's own 1080-pixel width instead of the display's orientation, it could wrongly raise the count. This case is meant to catch that.

No check is dropped or loosened. The header comment at the top of the file still describes the tests truthfully. The comment in the wide test still describes what it checks, so its wording stays as it is above the helper call.

@@ -36,6 +36,13 @@
 		return manager;
 	}
 
+	/** Sets a new manager asking for 3 columns on a grid that already has a size, without another layout pass. */
+	private static ColumnGridLayoutManager managerOnSizedGrid(RecyclerView grid) {
+		ColumnGridLayoutManager laidOut = new ColumnGridLayoutManager(grid.getContext(), 3);
+		grid.setLayoutManager(laidOut);
+		return laidOut;
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-mdpi")
 	public void onAWideDisplayColumnsKeepNearTheirPortraitWidth() {
@@ -48,9 +55,7 @@
 
 		// A second manager set on a grid that already has a size must report 5 at once, without
 		// waiting for another layout pass.
-		ColumnGridLayoutManager laidOut = new ColumnGridLayoutManager(grid.getContext(), 3);
-		grid.setLayoutManager(laidOut);
-		assertEquals(5, laidOut.getSpanCount());
+		assertEquals(5, managerOnSizedGrid(grid).getSpanCount());
 	}
 
 	@Test
@@ -59,6 +64,10 @@
 		// In portrait the width is the shorter side, so the 3 columns asked for stay 3.
 		RecyclerView grid = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
 		assertEquals(3, layOutGrid(grid).getSpanCount());
+
+		// A second manager set on the grid once it has its 1080-pixel width must also report 3 at
+		// once; the immediate path must not widen a portrait grid either.
+		assertEquals(3, managerOnSizedGrid(grid).getSpanCount());
 	}
 
 	@Test
